The recipients screen of a report never says how many people are currently selected. Once there are more than a few tokens, the user has to count them by hand before saving. Show the current number of recipients in parentheses after the toolbar title, and keep it current as recipients are added or removed. With no recipients, the title should read exactly as it does today.

The toolbar title is set once in onViewCreated, from R.string.report_edition_recipients_title, and the token listener does not touch it afterwards. onTokenAdded and onTokenRemoved each do one thing: they forward the email to mPresenter. The fragment therefore already learns about every change to the selection, but it shows no total to the user. These two callbacks are the natural place to keep a number up to date, because they report tokens rather than typed text.

I keep a recipientCount variable local to onViewCreated, captured by the listener, instead of a property on the fragment. Each newly created view then starts at zero, and the tokens that its field announces bring the number up. A property would survive the destruction of the view and could count the same recipients again unless it were reset. I could also ask the token field for its objects, but that would depend on whether the library updates its list before or after it calls the listener. Counting the callbacks avoids that question. Appending the number in parentheses also needs no new translated text.

Suppose that the title resource is "Recipients" and that three members are added, after which one is removed. Under the present lines the toolbar reads "Recipients" throughout. With the change it reads "Recipients (1)", "Recipients (2)", "Recipients (3)" and then "Recipients (2)". If the last two are removed as well, the count returns to zero and the plain "Recipients" comes back, without a "(0)". The same plain title is what the screen shows when it opens, before any token arrives.

The initial members given to initializeRecipients become tokens too, so they should pass through the same listener and be counted without any extra code there. Repeats in that list are refused by the field, so they should not raise the number. A null token is still forwarded as an empty email, and I count it as well, since it is a token that the field has reported. The token library may deliver a callback late, when the view is already gone, so the title update returns quietly if there is no view. The presenter calls keep their arguments and come first in each callback, so what gets saved is not affected. The existing tests reach mPresenter through the fragment, and that access stays as it is.

A test should open the screen without recipients and expect the bare title, then add two members and expect "(2)" after it. Removing one should give "(1)", and removing the other should restore the bare title. It is also worth starting with a list that contains the same member twice and expecting a count of one, which would confirm that refused tokens never reach onTokenAdded. On narrow screens a long translated title could push the number out of sight, so the longest translation still has to be checked.

@@ -43,7 +43,9 @@
         // typed into directly.
         showKeyboard(this.activity)
 
-        requireView().toolbar.title = getString(R.string.report_edition_recipients_title)
+        // Local to this call, so that every new view starts counting its own tokens from zero.
+        var recipientCount = 0
+        showRecipientCountInTitle(recipientCount)
         requireView().toolbar.inflateMenu(R.menu.menu_settings_save)
 
         context?.let {
@@ -87,16 +89,37 @@
             override fun onTokenAdded(token: TeamMembersVO?) {
                 // A null token is forwarded as an empty string email rather than skipped.
                 mPresenter?.onRecipientAdded(token?.email ?: "")
+
+                recipientCount++
+                showRecipientCountInTitle(recipientCount)
             }
 
             override fun onTokenRemoved(token: TeamMembersVO?) {
                 // Removal is matched by email, so the presenter receives the same key that was
                 // sent on add.
                 mPresenter?.onRecipientRemoved(token?.email ?: "")
+
+                recipientCount--
+                showRecipientCountInTitle(recipientCount)
             }
         })
     }
 
+    /**
+     * Shows the screen title, followed by the number of recipients in parentheses when there is
+     * at least one.
+     */
+    private fun showRecipientCountInTitle(recipientCount: Int) {
+        // A token callback may arrive after the view is destroyed; there is no title to update then.
+        val toolbar = view?.toolbar ?: return
+        val title = getString(R.string.report_edition_recipients_title)
+
+        toolbar.title = if (recipientCount > 0) {
+            "$title ($recipientCount)"
+        } else {
+            title
+        }
+    }
 
     override fun initializeRecipients(vos: List<TeamMembersVO>) {
         vos.forEach {
